The generator writes both the role enum and the channel listeners by printing every fragment separately. The file set-up (delete, create parent directories, open the stream) is written out twice. The rule for "this channel has no payload" also exists twice, and the two copies disagree. If a line has only a return type and a name, the channel's type stays unset. The listener then correctly gets a method with no parameter, but the enum step fails with a NullPointerException and no listeners are produced. The file should be simpler to follow, with one shared payload rule. Otherwise the generated text must stay byte for byte the same.

The generator has two writers. One is for the role enum and one is for each channel's abstract listener. Each writer starts the same way. It deletes the target if it exists, creates the parent directories, creates the file and wraps a `FileOutputStream` in a `PrintStream`. After that, each writer builds its Java text one `print` at a time. A single generated line like `public abstract class OrderPlacedListener extends ChannelListener {` takes three calls. The constructor declaration takes four and the abstract method signature takes seven or more. To see what a generated line looks like, a reader has to mentally join these fragments. Some calls are also split over two lines, as in `outputStream` followed by `.println(...)` on the next line, which makes the isCompatible block look much larger than the text it emits.

The more important duplication is the payload rule. In createChannelListener, a channel gets a parameter only when `getType()` is non-null, not empty and not the literal `"null"`. In writeSpecification, the check is `getType().equals("null") || getType().equals("")`, with no null check. These two checks express the same idea but do not agree. When the type is null, the listener writer treats the channel as carrying nothing. The enum writer dereferences the null and throws.

That case can really happen. The parse step reads a line with a Scanner split on commas. It reads the return type and the name with `next()`, then the type with `nextLine().substring(1)`, and any exception is logged and swallowed. Take a line like "void,Ping" with no trailing comma. The second `next()` consumes "Ping", and the following `nextLine()` has nothing left, so it throws. The channel is still added with its type probably left null, since nothing sets it. writeSpecification runs before any listener is created. Its catch blocks only handle `FileNotFoundException` and `IOException`, so the NullPointerException escapes to generateChannelSpecification. The enum file is left half written and no listener is produced at all.

Compare the line "void,Ping," with a trailing comma. `nextLine()` returns ",", `substring(1)` gives the empty string, and both writers already agree that this is a payload-less channel. So the two spellings of "no payload" behave very differently today, and only because the rule is duplicated.

I want one predicate that decides whether a channel carries a payload, and both writers should use it. I will write it with the listener's stricter form: null, empty or `"null"` means no payload. This is a strict superset of the enum's current check, so every channel that works today takes the same branch it takes now. The only case that changes is the null type. That case now produces `PING("Ping",null)` in the enum instead of aborting. That output matches what the listener side already does and what the generated isCompatible expects for a channel that carries only null.

The file set-up moves into a single helper that deletes, creates directories, creates the file and returns the open stream. It declares `IOException`. Both callers already catch that, and writeSpecification keeps its separate `FileNotFoundException` branch first. That branch still compiles because `FileNotFoundException` is a subtype of what the try block can throw. One small ordering detail changes. The delete now happens inside the try instead of just before it. `File.delete()` does not throw a checked exception, so this changes nothing observable. The `System.out.println` of the listener file name stays before the try, so console output is unchanged.

The lowercasing of the first character for the handler method name also moves into its own small helper. It sits next to transformNameToConstant, the existing helper that derives the constant name, and the comment explaining the derivation moves with it. The enum and the listener still both call transformNameToConstant. That keeps the super call in each listener pointing at a constant the enum declares, as the header comment promises.

For the text itself, I will build each generated line as one concatenated string and emit it with one `println`. I considered switching to `printf` or a template string. I prefer concatenation because the file already uses `print`/`println`, and because format strings would need extra care around the `%` and quote characters in the emitted Java. Concatenation keeps the emitted text visibly identical to what is printed now.

I need to be careful to keep the output exactly the same, because the generated files are compiled elsewhere. The listener's constructor line stays `  public OrderPlacedListener(){`, the super line keeps its four-space indent, and the closing brace after the super call stays unindented. The abstract method line keeps its two-space indent and its single space between the return type and the name. The enum still has no blank line between the `import java.io.Serializable;` line and the `public enum` line. The constructor line keeps its odd `(  String channelName` spacing, and the isCompatible body keeps the stray `{;` after `if (type == null)`. None of that is mine to tidy in a refactor whose whole point is identical output.

There is one subtle equivalence to check. `PrintStream.print(String)` with a null argument prints "null", and string concatenation with a null reference also yields "null". So if a parse failure leaves the return type null, the listener line still reads `public abstract null ping();` exactly as before. When the parameter is omitted, the listener line gets the empty string between the parentheses, which matches today's output where nothing is printed between "(" and ");".

Here is a worked example for the role file "Buyer.channels" with the line "void,OrderPlaced, String". Today the listener ends with `  public abstract void orderPlaced(String param);` and the enum constant line is `ORDER_PLACED("OrderPlaced",String.class);`. The same two lines come out after the refactor, because the payload predicate is true, the method helper gives "orderPlaced", and the type literal is "String.class". With a second line "void,Ping," after it, the first constant ends in a comma, and the second is `PING("Ping",null);` in both versions. The line "void,Ping" with no trailing comma is the one that changes. It goes from a NullPointerException and no listeners to a complete enum with `PING("Ping",null);` and a listener with `public abstract void ping();`.

One odd case I will deliberately leave alone is an empty channel list. The semicolon after the constants is printed only inside the loop, so an empty enum body currently lacks it. Fixing that would change output for a different reason than this task, so the loop keeps emitting "," or ";" based on `iterator.hasNext()` exactly as now. The comment explaining the null class argument has to be reworded, because it now refers to the shared rule rather than to the two literal string checks.

The entry point generateChannelSpecification keeps its signature and its order of parse, then writeSpecification, then one createChannelListener per channel. The task class that calls it is unaffected. A test should generate from a small channel file with a typed channel, an empty-typed channel and a literal-null-typed channel, and compare both outputs to the current output byte for byte. It should also include a line with only a return type and a name, and check that the enum is complete with a null class argument and that the listener has a parameterless method.

@@ -55,57 +55,29 @@
 				+ File.separator + "listeners" + File.separator
 				+ channel.getChannelName() + "Listener.java");
 		System.out.println("listenerFileName" + listenerFileName);
-		if (listenerFileName.exists()) {
-			listenerFileName.delete();
-		}
 		try {
-			listenerFileName.getParentFile().mkdirs();
-			listenerFileName.createNewFile();
-
-			PrintStream outputStream = new PrintStream(new FileOutputStream(
-					listenerFileName));
-			outputStream.print("package ");
-			outputStream.print(packageName + ".listeners");
-			outputStream.println(";"); //first line
+			PrintStream outputStream = openSourceFile(listenerFileName);
+			String listenerName = channel.getChannelName() + "Listener";
+			outputStream.println("package " + packageName + ".listeners;"); //first line
 			outputStream.println();
 
 			outputStream.println("import de.elririo.agent.remoteDC2.client.ChannelListener;");
-			outputStream.print("import ");
-			outputStream.print(packageName + "." + roleName);
-			outputStream.println(";");
+			outputStream.println("import " + packageName + "." + roleName + ";");
 			outputStream.println();
 
-			outputStream.print("public abstract class ");
-			outputStream.print(channel.getChannelName());
-			outputStream.println("Listener extends ChannelListener {");
-			outputStream.print("  public ");
-			outputStream.print(channel.getChannelName());
-			outputStream.print("Listener");
-			outputStream.println("(){");
+			outputStream.println("public abstract class " + listenerName + " extends ChannelListener {");
+			outputStream.println("  public " + listenerName + "(){");
 			
 			// The generated constructor passes the role enum constant for this channel, e.g.
 			// Buyer.ORDER_PLACED.
-			outputStream.print("    super(");
-			outputStream.print(roleName);
-			outputStream.print(".");
-			outputStream.print(transformNameToConstant(channel.getChannelName()));
-			outputStream.println(");");
+			outputStream.println("    super(" + roleName + "."
+					+ transformNameToConstant(channel.getChannelName()) + ");");
 			outputStream.println("}");
 			
-			outputStream.print("  public abstract ");
-			outputStream.print(channel.getReturnType());
-			outputStream.print(" ");
-            // The abstract handler method is the channel name with its first character lowercased,
-            // e.g. "OrderPlaced" becomes orderPlaced.
-            outputStream.print(String.valueOf(channel.getChannelName().charAt(0)).toLowerCase());
-            outputStream.print(channel.getChannelName().substring(1));
-			outputStream.print("(");
-			// A null, empty or literal "null" type produces a method with no parameter.
-			if (channel.getType() != null && !channel.getType().equals("") && !channel.getType().equals("null")) {
-				outputStream.print(channel.getType());
-				outputStream.print(" param");				
-			}
-			outputStream.println(");");
+			// A channel without a payload type produces a method with no parameter.
+			String parameter = hasPayloadType(channel) ? channel.getType() + " param" : "";
+			outputStream.println("  public abstract " + channel.getReturnType() + " "
+					+ transformNameToMethod(channel.getChannelName()) + "(" + parameter + ");");
 			
 			outputStream.println("}");
 			outputStream.close();
@@ -117,58 +89,30 @@
 	private static void writeSpecification(String roleName,
 			List<ExchangeChannel> channels, File file, String packageName) {
 
-		if (file.exists()) {
-			file.delete();
-		}
 		try {
-			file.getParentFile().mkdirs();
-			file.createNewFile();
-
-			PrintStream outputStream = new PrintStream(new FileOutputStream(
-					file));
-			outputStream.print("package ");
-			outputStream.print(packageName);
-			outputStream.println(";"); //first line
+			PrintStream outputStream = openSourceFile(file);
+			outputStream.println("package " + packageName + ";"); //first line
 			outputStream.println();
 			outputStream.println("import de.elririo.agent.remoteDC2.interfaces.IRoleExchangeChannelSpecification;");
 			outputStream.println("import java.io.Serializable;");
-			outputStream.print("public enum ");
-			outputStream.print(roleName);
-			outputStream.println(" implements IRoleExchangeChannelSpecification {");
+			outputStream.println("public enum " + roleName + " implements IRoleExchangeChannelSpecification {");
 			for (Iterator<ExchangeChannel> iterator = channels.iterator(); iterator
 					.hasNext();) {
 				ExchangeChannel exchangeChannel = iterator.next();			
-				outputStream.print(transformNameToConstant(exchangeChannel.getChannelName()));
-				outputStream.print("(");
-				outputStream.print("\"");
-				outputStream.print(exchangeChannel.getChannelName());
-				outputStream.print("\",");
-				// An empty or literal "null" type becomes a null Class argument, which the
+				// A channel without a payload type gets a null Class argument, which the
 				// generated isCompatible treats as a channel that carries only null. Any other
 				// text is emitted as a class literal, e.g. "String" gives String.class.
-				if (exchangeChannel.getType().equals("null") || exchangeChannel.getType().equals("")) {
-					outputStream.print("null");
-					outputStream.print(")");
-				} else {
-					outputStream.print(exchangeChannel.getType());
-					outputStream.print(".class");
-					outputStream.print(")");
-				}
+				String typeLiteral = hasPayloadType(exchangeChannel) ? exchangeChannel.getType() + ".class" : "null";
 				// Constants are joined by commas and the last one ends with a semicolon, which the
 				// enum needs before its fields.
-				if (iterator.hasNext()) {
-					outputStream.println(",");
-				} else {
-					outputStream.println(";");
-				}
+				outputStream.println(transformNameToConstant(exchangeChannel.getChannelName())
+						+ "(\"" + exchangeChannel.getChannelName() + "\"," + typeLiteral + ")"
+						+ (iterator.hasNext() ? "," : ";"));
 			}
 			outputStream
 					.println("  private final String channelName;");
 			outputStream.println("  private Class<?> type;");
-			outputStream.print("  ");
-			outputStream.print(roleName);
-			outputStream
-					.println("(  String channelName, Class<?> type) {");
+			outputStream.println("  " + roleName + "(  String channelName, Class<?> type) {");
 			outputStream.println("  this.channelName = channelName;");
 			outputStream.println("        this.type = type;");
 			outputStream.println("  }");
@@ -176,23 +120,16 @@
 			outputStream.println("  public String toString() {");
 			outputStream.println("    return channelName;");
 			outputStream.println("  }");
-			outputStream
-			.println("  public boolean isCompatible(Serializable o) {");
+			outputStream.println("  public boolean isCompatible(Serializable o) {");
 			// In the generated check, a null item fits only a channel whose type is null.
 			// Otherwise the item's runtime class must be assignable to the type, e.g. type Number
 			// accepts an Integer.
-			outputStream
-			.println("    if ((o == null) && (type != null))");
-			outputStream
-			.println("        return false;");
-			outputStream
-			.println("    if (type == null) {;");
-			outputStream
-			.println("      return (o == null);");
-			outputStream
-			.println("    } else {");
-			outputStream
-			.println("      return (type.isAssignableFrom(o.getClass()));");
+			outputStream.println("    if ((o == null) && (type != null))");
+			outputStream.println("        return false;");
+			outputStream.println("    if (type == null) {;");
+			outputStream.println("      return (o == null);");
+			outputStream.println("    } else {");
+			outputStream.println("      return (type.isAssignableFrom(o.getClass()));");
 			outputStream.println("    }");
 			outputStream.println("  }");
 			outputStream.println("}");
@@ -257,4 +194,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The abstract handler method is the channel name with its first character lowercased,
+	 * e.g. "OrderPlaced" becomes orderPlaced.
+	 */
+	private static String transformNameToMethod(String string) {
+		return String.valueOf(string.charAt(0)).toLowerCase() + string.substring(1);
+	}
+
+	/**
+	 * A channel carries a payload unless its type is null, empty or the literal "null".
+	 */
+	private static boolean hasPayloadType(ExchangeChannel channel) {
+		String type = channel.getType();
+		return type != null && !type.equals("") && !type.equals("null");
+	}
+
+	/**
+	 * Replaces any existing file with an empty one, creating missing parent directories, and
+	 * opens it for writing generated source.
+	 */
+	private static PrintStream openSourceFile(File file) throws IOException {
+		if (file.exists()) {
+			file.delete();
+		}
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		return new PrintStream(new FileOutputStream(file));
+	}
 }
